The capture provider's query ignores the projection it is given. It always returns both the display name and the size columns, in a fixed order. Callers that ask for just the size, or for the columns in a different order, get a cursor shaped differently from what they requested. Query should honour the projection: return only the requested name and size columns, in the order asked, and drop column names it does not know. A null projection should still return both columns as today.

Today `query` validates the URI through `file`, then builds a `MatrixCursor` with the fixed columns `_display_name` and `_size`. It adds one row holding `f.getName()` and `f.length()`. The `projection` argument is never read. A caller that asks for `{"_size"}` still gets a two-column cursor with the name first. Code that reads column 0 expecting the size, or that checks the column count, then sees something it did not ask for. The usual content provider contract is that the cursor's columns follow the projection, so this is a real gap rather than a style issue.

I want the cursor to be built from the projection. A null projection means "all columns", so I keep the current two in the current order for that case. I move them into a `COLUMNS` constant placed just above `query`. For a non-null projection I walk the requested names. For `_display_name` I add the file name and for `_size` I add the length, keeping each column and its value side by side in two lists so the names and the row always line up. Any other requested name is dropped, not answered with null. These files have no other meaningful columns, and a column that is always null would only mislead callers.

One alternative is to keep building the full two-column cursor and project it afterwards. `MatrixCursor` has no cheap way to do that, and the lists are simpler. Another is to throw for unknown columns. I avoid that: the method already signals failure only by returning null for a bad URI, and rejecting extra column names would be harsher than callers expect from an openable-file provider.

There are a few edge cases. A column requested twice would produce duplicate column names, so I skip a name already added. A projection with no known names gives a cursor with zero columns and one empty row. `addRow` accepts that because the value count matches the column count. An invalid URI still throws `FileNotFoundException` inside `file` before any of this runs, so the null return for bad URIs stays. The size of a missing file is still `f.length()`, which is 0, so the existing comment about that stays true. It stays beside the `addRow` call it describes. The new code needs `ArrayList` and `List` imports, and the header comment should say that query follows the projection.

Here are two examples for an existing capture of 2048 bytes named with a valid id. With projection `{"_size"}`, the present code returns columns `_display_name, _size` with values name and 2048. The new code returns the single column `_size` with 2048. With projection `{"_size", "_display_name", "title"}`, the present code again returns name then size. The new code returns `_size, _display_name` with 2048 then the name, and `title` is dropped. With a null projection, both versions return `_display_name, _size`.

A test should pin down that null still yields both columns in the old order. It should also check that a single-column projection yields exactly that column and that the requested order is preserved. It should confirm that unknown and duplicate names do not appear, and that an invalid URI still returns null whatever the projection.

@@ -2,8 +2,8 @@
  * A content provider that exposes camera capture files from a captures folder in the cache
  * directory. file() accepts only this package's .capture authority with exactly two path segments,
  * capture and a 36-character lowercase hex-and-dash id ending in .jpg. It creates the folder when
- * needed. openFile allows r, w and rw, and query returns the file's name and size. Insert, delete
- * and update are refused.
+ * needed. openFile allows r, w and rw, and query returns the file's name and size, limited to and
+ * ordered by the requested projection. Insert, delete and update are refused.
  */
 package com.valbelix.inventoryworkspace;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Serves camera capture JPEG files from the cache directory, named by a 36-character id. */
 public final class CaptureProvider extends ContentProvider {
@@ -40,11 +42,22 @@
         return ParcelFileDescriptor.open(f, "r".equals(mode) ? ParcelFileDescriptor.MODE_READ_ONLY
                 : ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
     }
+    private static final String[] COLUMNS = {"_display_name", "_size"};
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        try { File f=file(uri); MatrixCursor c=new MatrixCursor(new String[]{"_display_name","_size"});
+        try { File f=file(uri);
+            // A null projection asks for every column. Otherwise only the known columns are
+            // returned, in the order requested; unknown and repeated names are dropped.
+            String[] requested = projection == null ? COLUMNS : projection;
+            List<String> names = new ArrayList<>(); List<Object> values = new ArrayList<>();
+            for (String column : requested) {
+                if (names.contains(column)) continue;
+                if ("_display_name".equals(column)) { names.add(column); values.add(f.getName()); }
+                else if ("_size".equals(column)) { names.add(column); values.add(f.length()); }
+            }
+            MatrixCursor c=new MatrixCursor(names.toArray(new String[0]));
             // An invalid URI yields a null cursor. A valid name whose file does not exist reports
             // size 0, because File.length returns 0 then.
-            c.addRow(new Object[]{f.getName(), f.length()}); return c; } catch(FileNotFoundException e){ return null; }
+            c.addRow(values.toArray()); return c; } catch(FileNotFoundException e){ return null; }
     }
     @Override public String getType(Uri uri){ return "image/jpeg"; }
     @Override public Uri insert(Uri uri, ContentValues values){ throw new UnsupportedOperationException(); }
